The rules for releasing a resource by its runtime type are written out twice, once for the unchecked close and once for the checked one, including the whole executor shutdown and wait. Only one copy explains the common pool exception and the interrupt handling, and a correction made to one copy can easily miss the other. We want those rules stated and explained in a single place that both close methods follow, so they cannot drift apart. Callers should notice nothing: same signatures, same order of type checks, same waiting behaviour, same failures.

Both close methods carry the same decision today. `closeResource` tests for `AutoCloseable`, then `ExecutorService`, then `TypedArray`, then `MediaMetadataRetriever`, and falls through to `Unreachable.fail()`. `closeResourceChecked` opens with the same tests in the same order, and the class comment says outright that both use the same type dispatch. The sentence is true, but nothing enforces it: it holds only because two blocks of code happen to agree line for line.

The executor branch is where this hurts. It is not a one-line call but a small protocol: skip the common pool, check `isTerminated()`, call `shutdown()`, wait in one-day steps, react to the first interrupt with `shutdownNow()`, absorb later ones, and restore the interrupt flag at the end. Having that twice means any adjustment has to be made twice, and a missed one produces two close methods that treat the same executor differently.

The explanations have already gone one-sided. In `closeResource` the loop has comments on the one-day steps, the first interrupt and the restored flag, and another on the common pool. The loop in `closeResourceChecked` has none of them. Someone who starts reading in the second method sees an interrupt being swallowed inside a loop and has to work out for themselves that this is deliberate.

There is also an oddity in the checked method. Its parameter is declared as `AutoCloseable`, so any non-null argument satisfies the first `instanceof`, and only null gets past it. The executor handling there is therefore code that no argument can reach. It is harmless, but it is a full copy of the delicate part kept in a spot where no test can ever exercise it, which is the worst place for a copy to fall out of date.

I want one private method that holds the dispatch, `releaseByType`, and a second, `shutdownAndAwait`, that holds the executor protocol. The split follows the shape of the work: the other branches are one call or nearly so, while the executor needs its own local state and its own explanation. With the loop out of the way, the list of types can be read at a glance, and the order of the tests, which matters, stands out.

The order matters because a value can match more than one test. On newer platforms some of the later types also implement `AutoCloseable`, and then `close()` is what runs and the specific branch is skipped. The comment on `closeResource` records this today, but it is really a fact about the dispatch, so it belongs on `releaseByType`. I leave the order exactly as it is, since moving an executor test ahead of the `AutoCloseable` test would change which call such an object receives.

The obvious shortcut would be for `closeResource` to call `closeResourceChecked`. That does not fit, because one takes a `Resource` and the other an `AutoCloseable`, and the very existence of the later branches says a `Resource` need not be an `AutoCloseable`. Widening the public parameter to `Object` would make it fit, but it would change the method's descriptor for code already compiled against it and would accept arguments that are rejected at compile time today. A private method taking `Object` gives me the sharing without touching either signature.

The other candidate is to cut the checked method down to a null test followed by `close()`, given that nothing else can happen there. It would be shorter still. I prefer delegation, because the class comment promises that both methods follow the same rules, and a special form would bring back a second statement of them, including a second decision about what null means. Delegating costs one extra call and leaves nothing to compare.

The difference in failure handling stays in the public methods, where it belongs. `releaseByType` declares `throws Exception`, so `closeResourceChecked` simply lets whatever comes out pass through. `closeResource` keeps its `catch (Throwable thrown)` around the single call, so checked exceptions are still rethrown unchanged and without being declared. Neither helper catches anything except the `InterruptedException` inside the wait, so no failure gets wrapped or lost on the way. Only the stack trace gains a frame or two.

Take a resource whose `close()` throws an `IOException` with the message "disk full". At present `closeResource` enters its first branch, the exception lands in the catch, and the same object leaves the method. With the shared dispatch the exception leaves `releaseByType` first, lands in the same catch, and the same object leaves again. Through `closeResourceChecked` it arrives as the declared exception both before and after. If the argument is null instead, every `instanceof` is false and `Unreachable.fail()` is reached in both versions, by either method.

Now take a value passed to `closeResource` that is an executor but not an `AutoCloseable`, with a task still running, and suppose the waiting thread is interrupted twice. Today `isTerminated()` is false, `shutdown()` runs, the first interrupt leads to `shutdownNow()` and sets `interrupted`, the second does nothing more, and once `awaitTermination` returns true the flag is set again. `shutdownAndAwait` goes through the same calls in the same sequence: one `shutdown()`, one `shutdownNow()`, and the interrupt flag set on return.

I can flatten that method a little without altering it. The common pool test and the `isTerminated()` test both mean there is nothing to do, so they become one early return, with the identity comparison still evaluated first so that the common pool is never even queried. Past that point the executor is known not to have reported termination, so `terminated` can start as false, which is the value it already holds whenever the present loop is entered. An executor that has finished still gets no `shutdown()` call.

On the caller side, the uses I know of go to other helpers in this class, such as `getDrawable`, `concat` and `isConscryptDisabled`, and none of those is involved. Who calls the close methods still has to be checked, but since names, parameter types and declared exceptions all stay as they are, I expect nothing to need adjusting. The comments do need care: the class comment should say where the dispatch lives, and the one on `closeResource` should describe what is particular to that method.

A test should pin the behaviour through the public methods rather than the helpers. Useful cases are a close that throws a checked exception, expecting the identical object from both methods; null through both, expecting the same outcome; and a fake executor that also implements `Resource`, assuming that type is an interface, as it probably is. The fake can record its calls, throw `InterruptedException` twice and then report termination, which checks for exactly one `shutdownNow()` and a restored flag. A variant that is already terminated should record no `shutdown()` at all. On a platform where executors are `AutoCloseable`, the fake takes the first branch instead, so those cases have to run where they are not.

@@ -1,10 +1,11 @@
 /*
  * Static helpers: Conscrypt checks through ConscryptChecker and reflection, a direction-name
  * lookup, two string joins, a drawable lookup, and release of a resource by its runtime type. Both
- * close methods use the same type dispatch: AutoCloseable is closed, an ExecutorService is shut
- * down and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. Any other
- * type, null included, reaches Unreachable.fail. closeResource rethrows any failure unchecked,
- * while closeResourceChecked lets it propagate as declared.
+ * close methods share one type dispatch, releaseByType: AutoCloseable is closed, an ExecutorService
+ * is shut down and awaited by shutdownAndAwait, a TypedArray is recycled and a
+ * MediaMetadataRetriever is released. Any other type, null included, reaches Unreachable.fail.
+ * closeResource rethrows any failure unchecked, while closeResourceChecked lets it propagate as
+ * declared.
  */
 package unnamed;
 
@@ -74,48 +75,12 @@
     }
 
     /**
-     * AutoCloseable is checked first, so a resource that is also one of the later types is closed
-     * through close() only.
+     * Releases res by its runtime type, as releaseByType describes, and rethrows any failure
+     * without declaring it.
      */
     public static void closeResource(Resource res) {
         try {
-            if(res instanceof AutoCloseable) {
-                ((AutoCloseable) res).close();
-            } else
-            if(res instanceof java.util.concurrent.ExecutorService) {
-                java.util.concurrent.ExecutorService es = (java.util.concurrent.ExecutorService) res;
-                // The common pool is returned from without being shut down.
-                if (es == java.util.concurrent.ForkJoinPool.commonPool()) return;
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until the executor terminates. The first interrupt
-                    // triggers shutdownNow, and later interrupts are absorbed. The thread's
-                    // interrupt flag is set again once termination is reached.
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else
-            if(res instanceof android.content.res.TypedArray) {
-                ((android.content.res.TypedArray) res).recycle();
-            } else
-            if(res instanceof android.media.MediaMetadataRetriever) {
-                ((android.media.MediaMetadataRetriever) res).release();
-            } else {
-                Unreachable.fail();
-            }
+            releaseByType(res);
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, is rethrown unchanged. sneakyThrow never
             // returns normally, so this throw statement is never reached with a value.
@@ -128,30 +93,19 @@
      * res fails every instanceof test and reaches Unreachable.fail.
      */
     public static void closeResourceChecked(AutoCloseable res) throws Exception {
+        releaseByType(res);
+    }
+
+    /**
+     * The dispatch behind both close methods. AutoCloseable is checked first, so a resource that
+     * is also one of the later types is closed through close() only. The parameter is an Object
+     * because a Resource need not be an AutoCloseable.
+     */
+    private static void releaseByType(Object res) throws Exception {
         if (res instanceof AutoCloseable) {
             ((AutoCloseable) res).close();
         } else if (res instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) res;
-            if (es == ForkJoinPool.commonPool()) return;
-            boolean terminated = es.isTerminated();
-            if (!terminated) {
-                es.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            es.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndAwait((ExecutorService) res);
         } else if (res instanceof TypedArray) {
             TypedArray ta = (TypedArray) res;
             ta.recycle();
@@ -160,6 +114,33 @@
             mmr.release();
         } else {
             Unreachable.fail();
+        }
+    }
+
+    /**
+     * Shuts es down and waits until it terminates. The common pool is returned from without being
+     * shut down, and so is an executor that has already terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService es) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) return;
+        es.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the executor terminates. The first interrupt triggers
+        // shutdownNow, and later interrupts are absorbed. The thread's interrupt flag is set again
+        // once termination is reached.
+        while (!terminated) {
+            try {
+                terminated = es.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
